The time picker popup only accepts a time that is at least ten minutes ahead of now. Both the check and the warning toast hard-code that ten. Screens that need a different lead, such as half an hour before departure, cannot get one. The owning screen should be able to choose the minimum lead. Without a choice, behaviour and the toast text should stay exactly as they are today.

Today `compareDate` parses the label with the "yyyy年MM月dd日 HH:mm" pattern and subtracts the current time to get `a`. It then compares `a` against `b`, which is fixed at 10 * 60 * 1000, or 600000 ms. The OK branch of `onClick` shows the toast "请发帖10分钟以后的车次！" when the check fails. The number appears in two places that must agree, and neither can be changed by the screen that creates the popup. That screen, CarInShowformationActivity, only constructs the popup, calls `setTextView` and calls `showPopupWindow`. So the lead time is effectively a hidden constant of the widget.

I want a per-instance minimum lead in minutes, defaulting to 10, with a public setter beside `setTextView`. `compareDate` builds `b` from it, and the toast builds its number from the same field. With the default, both produce exactly what they produce now. I am choosing an instance field over reusing the static `sign` style. A static would leak one screen's setting into every other popup, which is already a quirk of `sign` and should not spread. I am also not adding a constructor parameter, because the existing `new WheelActivityDemo(activity)` call must keep compiling unchanged. A setter matches how `setTextView` already configures the popup after construction.

The awkward edge is a lead of zero or less. The comment at the top of `compareDate` relies on a parse failure leaving `CompareDate` as a fresh `new Date()`, taken just after `NowDate`. That makes `a` near zero, so the check fails. With `b` at 0, a near-zero non-negative `a` would pass, and an unparsable label would be accepted. So the setter clamps to at least 1 minute. That keeps the parse-failure path rejected without touching the try/catch, and the existing comment stays true. I build `b` with a long literal, `minLeadMinutes * 60L * 1000`, so a large minute count cannot overflow int arithmetic. The javadoc `@return` lines and the explanatory comment above `a` and `b` both speak of ten minutes as fixed, so both get reworded to mention the configurable lead and its default.

For an example, say the lead is set to 30 and the user picks a time 20 minutes ahead. Today `a` is about 1200000 and `b` is 600000, so it is accepted. Afterwards `b` is 1800000, so it is rejected and the toast reads "请发帖30分钟以后的车次！". With no call to the setter, a pick 15 minutes ahead gives `a` about 900000 against `b` 600000, true as before. A pick 5 minutes ahead gives about 300000, false, with the original toast text character for character.

A test should pin down several cases. `compareDate` with the default accepts a label 15 minutes ahead and rejects one 5 minutes ahead. After setting 30, it rejects 20 minutes ahead and accepts 40. Setting 0 or a negative value still rejects a label that does not parse. The OwnerJobsTest probably reaches the popup through the `wheelActivity` field, so those checks can run on that instance.

@@ -223,6 +223,19 @@
         shijian = tv;
     }
 
+    /**
+     * Minimum lead, in minutes, that a picked time must lie ahead of now for OK to accept it.
+     */
+    private int minLeadMinutes = 10;
+
+    /**
+     * Sets how many minutes ahead of now a picked time must be; 10 by default. Values below 1
+     * are treated as 1, so an unparsable label is still rejected.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        minLeadMinutes = Math.max(1, minutes);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,7 +249,7 @@
                     shijian.setText(allTime.getText().toString());
                     dismiss();
                 }else{
-                    Toast.makeText(context, "请发帖10分钟以后的车次！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "请发帖" + minLeadMinutes + "分钟以后的车次！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -249,8 +262,8 @@
      *
      * @param date
      *            传入时间与现在时间比较
-     * @return true 传入时间>=现在时间+十分钟
-     * false 传入时间<现在时间+十分钟
+     * @return true 传入时间>=现在时间+最小提前分钟数(默认十分钟)
+     * false 传入时间<现在时间+最小提前分钟数
      */
     public boolean compareDate(String date) {
         // The label is parsed with the yyyy年MM月dd日 HH:mm pattern. If parsing fails, CompareDate
@@ -267,12 +280,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // a is the milliseconds from now to the picked time, and b is 10 minutes, 600000 ms. A
-        // pick 15 minutes ahead gives about 900000 >= b, so true; a pick 5 minutes ahead gives
-        // about 300000, so false. The parsed time has zero seconds, so the seconds already past in
-        // now shrink the margin.
+        // a is the milliseconds from now to the picked time, and b is minLeadMinutes minutes, by
+        // default 10 minutes, 600000 ms. With the default, a pick 15 minutes ahead gives about
+        // 900000 >= b, so true; a pick 5 minutes ahead gives about 300000, so false. The parsed
+        // time has zero seconds, so the seconds already past in now shrink the margin.
         long a = CompareDate.getTime() - NowDate.getTime();
-        long b = 10 * 60 * 1000;
+        long b = minLeadMinutes * 60L * 1000;
         if (a < b) {
             falg = false;
         } else {
